The underline in the tab strip only moves when the pager reports a new selected page, which happens once a swipe is released. While the user drags between pages, the bar stays under the old tab and then jumps to the new one. Also, when there are more tabs than fit on screen, the strip never scrolls, so the selected tab and its bar can sit outside the visible area. The bar should slide smoothly with the swipe, and the strip should follow it so the current tab stays visible. Existing calling code should keep working unchanged.

Right now the bar's position comes from mCurrentPosition alone. That field is written only by selectTab. selectTab is called from onPageSelected and once at the end of setViewPager. onDraw takes that child's left and right and paints a 3dp rectangle between them at the bottom. The onPageScrolled callback, which the pager fires on every frame of a drag or settle animation, is passed straight to the delegate and nothing else. So the strip has all the information it needs to animate the bar, and it discards it.

Take the example the layout comment already uses: three tabs on a 300px strip, 100px each. The user drags from page 0 toward page 1 and is halfway there, so the pager reports position 0 with offset 0.5. Today the bar is still at 0 to 100. When the finger lifts, onPageSelected(1) arrives and the bar jumps to 100 to 200, even though the page itself is still animating into place. With the new behaviour the bar is at 50 to 150 at that moment and reaches 100 to 200 when the offset does.

The second weakness is the scrolling. The class extends HorizontalScrollView and uses fill-viewport. The tabs are laid out with width 0 and weight 1. When their natural widths fit, the container is stretched to the viewport and the tabs share it equally. When they do not fit, the container is wider than the view and the strip can be scrolled by hand. Nothing ever scrolls it in response to the pager. Suppose six tabs each measure 120px on a 300px strip. Selecting page 4 puts the bar at 480 to 600 while the visible window is 0 to 300, so the user sees no indication of which tab is current. With the new code the bar's centre is 540. The strip asks for a scroll of 540 minus 150, which is 390. That is within the maximum of 720 minus 300, or 420, so the tab lands in the middle of the view.

The tempting shortcut is to write mCurrentPosition from onPageScrolled as well. That breaks, because the two callbacks disagree during a swipe. onPageSelected(1) fires at release, while onPageScrolled keeps reporting position 0 with a growing offset until the animation ends. If one field held both, the selected state of the children would flicker back to tab 0, and the bar would be drawn from the wrong base tab. So I keep mCurrentPosition for what selectTab already uses it for: which child is marked selected. I add a separate pair, mScrollPosition and mScrollOffset, that mirrors exactly what the pager last reported. Only the bar and the auto-scroll read that pair.

Both the drawing and the scrolling need the same two numbers: the interpolated left and right edges. I put that computation in one private helper that fills a small float array held as a field. It reports false when the base position has no tab. Keeping the array as a field avoids allocating on every onDraw. Returning false keeps the existing guard, which relies on getChildAt returning null for an out-of-range index and the bar being skipped. The interpolation moves each edge the offset's fraction of the way toward the next tab's matching edge. Moving the edges separately, rather than only the left edge with a fixed width, matters once the tabs are not all the same width. In the overflow case each tab keeps its natural width, and the bar should grow or shrink as it slides between two tabs of different widths. The next tab is only consulted when the offset is above 0 and a child exists at position + 1. On the last page the pager reports offset 0, and the bar then stays on the last tab.

For scrolling I centre the bar's midpoint in the view and hand the result to scrollTo. HorizontalScrollView's scrollTo clamps to the child's extent. So when every tab fits, the request clamps to 0 and the strip does not move. Near the ends, it stops at the content's edge instead of showing empty space. I prefer this to smoothScrollTo. The call happens on every scroll frame of the pager, and a second animation chasing the first would lag behind the finger. I also prefer it to scrolling only when the bar leaves the viewport, which would make the strip sit still and then lurch.

Timing matters for the initial sync. setViewPager runs before the strip has been laid out, usually from an activity's setup code, where setViewPager is called after the colours and text size are set. At that point every tab's getLeft and getRight are 0, so scrolling there would be pointless. Instead I record the pager's current item as mScrollPosition with offset 0 next to the existing selectTab call. Then I override onLayout to call super and scroll to the recorded position and offset. That covers the first layout, a rotation or resize, and a second setViewPager call. In that last case removeAllViews and addView request a new layout, so onLayout runs again with the new tabs. The cost is that any relayout snaps the strip back to the current tab if the user had scrolled it by hand. I think that is the expected behaviour for a tab strip.

The pager normally ends a settle with an onPageScrolled at offset 0 on the new page. To avoid depending on the last frame landing exactly there, I also snap when onPageScrollStateChanged reports SCROLL_STATE_IDLE. I set mScrollPosition to mPager.getCurrentItem(), clear the offset, scroll and invalidate, and then pass the state to the delegate as before. A jump with setCurrentItem without smooth scrolling probably also arrives as a single onPageScrolled at offset 0. Either way the bar ends on the right tab.

The order of delegate notifications does not change. In each callback the strip updates its own state first and then calls the delegate if one is set, just as onPageSelected already does. The delegate still receives exactly the same arguments. The activity sets its SimpleOnPageChangeListener after setViewPager. That keeps working because the delegate is still read on every callback. No public signature changes, and nothing a caller passes today behaves differently apart from the bar's motion and the strip's scroll position.

onPageScrolled now also calls invalidate, because the bar moves on every frame. selectTab keeps its invalidate for the selection change. Two invalidates in one frame collapse into one draw, so the extra call costs nothing noticeable.

Some comments become wrong. The file header says onDraw reads mCurrentPosition, and the field's Javadoc calls it the index of the tab under the bar. Both need rewording: mCurrentPosition becomes the selected index, and the out-of-range remark moves to the new scroll position field. The drawing comment in onDraw also needs to say the bar spans the computed edges rather than the current tab's own edges.

The things a test should pin down follow from the examples above. With three equal tabs of 100px and a scroll report of position 0 at offset 0.5, the bar spans 50 to 150. After onPageSelected(1) mid-swipe, child 1 is selected while the bar is still at the interpolated place. After the idle state, the bar sits at 100 to 200 with the strip unscrolled. With six 120px tabs in a 300px strip and page 4 current, the scroll x after layout is 390. For the last page, the scroll x clamps to 420. With no tabs at all, drawing and scrolling do nothing.

I am leaving the text colour and size behaviour alone. They are still copied into each tab only when it is built, and the header comment still says so. That is a separate concern from the bar's motion, and the class Javadoc already tells callers to set them first.

@@ -3,7 +3,9 @@
  * callbacks on to an optional delegate, and paints dividers and a bar under the current tab.
  * setViewPager creates the tabs from the adapter's titles and registers the listener. Both page
  * selection and the initial sync go through selectTab, which stores mCurrentPosition and marks the
- * matching child selected before onDraw reads that position. Text colour and size are copied into
+ * matching child selected. The bar instead follows the pager's scroll callbacks, sliding between
+ * neighbouring tabs during a swipe, and the strip scrolls itself so that the bar stays centred
+ * when the tabs are wider than the view. Text colour and size are copied into
  * each tab only when it is built, so changing them later leaves existing tabs as they are.
  */
 package jp.co.quavovex.ticket.widget;
@@ -38,10 +40,19 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
     /**
-     * Index of the tab under the bar; if it is out of range, getChildAt returns null and onDraw
-     * skips the bar.
+     * Index of the selected tab, the one marked selected; it follows onPageSelected, which the
+     * pager reports when a swipe is released, before the page has settled.
      */
     private int mCurrentPosition;
+    /**
+     * Leftmost page the pager is showing and how far, from 0 to 1, it has moved toward the next
+     * one; the bar is drawn between those two tabs. If the position is out of range, getChildAt
+     * returns null and onDraw skips the bar.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /** Left and right edge of the bar, filled by computeIndicator. */
+    private final float[] mIndicatorBounds = new float[2];
     private int mTextColor = Color.WHITE;
     private int mTextSize;
     private int mDividerColor = Color.TRANSPARENT;
@@ -109,6 +120,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -124,13 +139,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the bar onto the settled page in case the last scroll callback
+                    // stopped short of offset 0.
+                    mScrollPosition = mPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    scrollToTab(mScrollPosition, 0f);
+                    invalidate();
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrollStateChanged(state);
                 }
             }
         });
         // Marks the pager's current page right away, since the listener only reports later
-        // changes.
+        // changes. The tabs are not laid out yet, so the scroll to it happens in onLayout.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
@@ -140,6 +165,50 @@
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+    }
+
+    /**
+     * Fills mIndicatorBounds with the left and right edge of the bar for a page and an offset
+     * toward the next page. Each edge moves that fraction of the way to the next tab's matching
+     * edge, so at 0.5 between a tab at 0 to 100 and one at 100 to 200 the bar spans 50 to 150.
+     * Returns false when the page has no tab.
+     */
+    private boolean computeIndicator(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the bar sits in the middle of the view.
+     * HorizontalScrollView.scrollTo clamps to the content, so when every tab fits the strip stays
+     * at 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (!computeIndicator(position, offset)) {
+            return;
+        }
+        int center = (int) ((mIndicatorBounds[0] + mIndicatorBounds[1]) / 2);
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so the initial sync, a resize and a
+        // rebuilt set of tabs all scroll here.
+        scrollToTab(mScrollPosition, mScrollOffset);
     }
 
     @Override
@@ -153,13 +222,12 @@
             View tab = mTabsContainer.getChildAt(i);
             canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4, mPaint);
         }
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        if (current != null) {
+        if (computeIndicator(mScrollPosition, mScrollOffset)) {
             mPaint.setColor(mIndicatorColor);
-            // The bar is 3dp tall, converted to pixels on each draw, and runs from the current
-            // tab's left edge to its right edge at the bottom of the strip.
+            // The bar is 3dp tall, converted to pixels on each draw, and runs between the edges
+            // computeIndicator found, at the bottom of the strip.
             int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, mPaint);
+            canvas.drawRect(mIndicatorBounds[0], height - indicatorHeight, mIndicatorBounds[1], height, mPaint);
         }
     }
 }
